The base-station panel can only be used with the mouse. Each of the five item actions, the four LC2 pieces and the GC2B, needs a click on a small 20-pixel icon. Pressing 1 to 5 should trigger the matching item action, and only while that item's button is currently shown. Hidden items must stay unreachable from the keyboard, just as they are for clicks. Escape and every other key should behave as they do today.

Today `m_7933_` handles only key code 256. It closes the screen through `this.f_96541_.f_91074_.m_6915_()` and passes every other key to `super.m_7933_`. Item actions 1 to 5 can only be reached through the image buttons built in `m_7856_`. Each click lambda re-checks its visibility procedure, `ProVisibleLC2Procedure` for actions 1 to 4 and `ProVisibleBuyGC2BProcedure` for action 5. Only then does it send a `GUIBaseStationTwoButtonMessage` to the server and call `handleButtonAction` locally. A player who wants the third LC2 piece has to aim at a 20-pixel icon. Nothing maps the number keys to it, even though the actions already have natural numbers.

I will map key codes 49 to 53, the top-row digits 1 to 5, to actions 1 to 5 by subtracting 48. Each key press goes through a small private helper, `runItemAction`. It picks the procedure the same way the buttons do: GC2B for action 5 and LC2 for the others. If that procedure returns false, the helper does nothing and returns false. If it returns true, the helper sends the same message and makes the same local call, then returns true. One option is to call the buttons' press handlers directly. Those buttons are instances stored in `guistate`, and `m_7856_` overwrites them on every init. Going through the procedures directly also keeps the key path in step with the click path without depending on widget state. Copying the send-and-handle pair five times into `m_7933_` would add further copies of code that already repeats six times.

The procedure check decides whether the key is consumed. When the action is not available, `m_7933_` falls through to `super.m_7933_`, exactly as today. Whatever the base container screen does with digit keys still happens in that case, probably hotbar swapping over a hovered slot. That case is probably moot here, because this menu likely has no slots. Escape is checked first and is unchanged. Keypad digits (320 and up) are not mapped, so they keep today's behaviour. Key repeats are probably not delivered to screens by default, so holding a digit should not spam the server. Even so, each delivered press sends at most one message. No protocol changes: the message carries the same action numbers 1 to 5 with the same x, y, z that the buttons already send. The class comment should mention the keys.

Examples: with `ProVisibleLC2Procedure` true, key 51 currently goes to super and does nothing for the station. Afterwards it sends action 3 (the leggings row, `imagebutton_button_sensers2`) and returns true. With LC2 false and GC2B true, key 49 still reaches super, while key 53 sends action 5.

A test should pin down several cases. Each digit 1 to 5 must yield its action only when its procedure is true. A hidden item's key must fall through unconsumed. Key 256 must still close the screen. Key 54 (digit 6) must not send anything.

@@ -4,7 +4,8 @@
  * buttons. Each item button re-reads its procedure on every draw to set its visibility, and checks
  * it again before sending its action. m_7286_ and m_88315_ call the same procedures for each icon
  * and tooltip, so icon, tooltip and button stay in step. Actions are numbered 0 to 5; each is sent
- * to the server with the menu's position and also handled locally.
+ * to the server with the menu's position and also handled locally. Number keys 1 to 5 run item
+ * actions 1 to 5 under the same visibility check their buttons use.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -100,13 +101,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and closes via f_96541_.f_91074_.m_6915_(); any other key goes
-		// to super.
+		// Key code 256 is consumed and closes via f_96541_.f_91074_.m_6915_(). Keys 1 to 5 (codes
+		// 49..53) run item actions 1 to 5 and are consumed only while that item's button is
+		// visible; any other key, or a digit for a hidden item, goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 53 && runItemAction(key - 48))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs item action 1 to 5 as its button would, but only while the same procedure that shows
+	 * that button returns true. Returns whether the action was sent.
+	 */
+	private boolean runItemAction(int action) {
+		boolean visible = action == 5 ? ProVisibleBuyGC2BProcedure.execute(entity) : ProVisibleLC2Procedure.execute(entity);
+		if (!visible)
+			return false;
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationTwoButtonMessage(action, x, y, z));
+		GUIBaseStationTwoButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 
 	/**
